The receivables push endpoint only checks that the five fields are present. It never checks that the amounts make sense. A negative receivable, a negative unpaid amount, an unpaid amount larger than the receivable, or a value with more than two decimal places still goes on to the order lookup and the save. If the save then refuses, the caller gets the catch-all message about a repeated completion or an overpayment, and cannot tell what was wrong.

Requests whose amounts are inconsistent in themselves should be rejected up front. The reply should be a parameter error with a message naming the specific problem.

Today the handler copies orderBn, payStatus, nonPayment, deliveryBn and amountReceivable out of the body and passes them to ApiValidateUtils.isRequiredValidate. If that fails it returns a bare PARAMETER_ERROR. Otherwise it asks omsOrderLogicHanderApiService whether the order exists and then calls saveCompletionAndUpdateOrderBase. The two BigDecimal amounts are never examined beyond being present. Whatever their sign or scale, they reach the service.

This matters most on the false path of the save. The final message deliberately lumps together "already completed" and "payment above the order total", because the boolean result carries no reason. If the request itself is nonsense, for example an unpaid amount above the receivable, the caller probably lands in the same branch with the same ambiguous text, or the service stores figures that cannot be right. Either way the integration partner learns nothing useful.

Some conditions can be decided from the request alone, with no order data. A receivable below zero, an unpaid amount below zero, and an unpaid amount greater than the receivable are contradictions within one payload. So is a currency amount with more than two decimal places. These belong in the controller, next to the existing required-field check, and they should use the same PARAMETER_ERROR status. The difference is that they carry a specific Chinese message, in the same style as the other messages in this handler. JsonResult is already built with a status and a message for EXECUTE_FAIL, so the same two-argument form works for PARAMETER_ERROR.

Comparing the payment against the order total is not possible here. The only order-level call the controller has is isExists, which returns a boolean. That case stays inside the service and keeps falling into the existing combined message, whose comment remains accurate. I will extend that comment so it says that in-request inconsistencies are now caught earlier. That leaves only order-level conditions for this branch.

I put the rules in a small private helper that returns the first problem message, or null when the figures agree. The handler then stays a straight sequence of guard returns, like the rest of it. The order of checks is negatives first, then the unpaid-versus-receivable comparison, then scale. This makes the reported message the most basic problem. A payload with a receivable of -1 and an unpaid amount of 5 says the receivable is negative, not that the unpaid amount is too large. The amount check runs after the required-field check, so both values are present by then. isRequiredValidate probably rejects nulls, given its name. That still has to be confirmed, but if it let a null through, the signum call would throw into the outer catch and give SYSTEM_ERROR, no worse than today. The amount check also runs before the existence lookup, so a malformed request costs no lookup.

For the scale test I avoid stripTrailingZeros().scale(). On some older runtimes a zero with a large scale does not strip cleanly, and it reads less plainly anyway. Instead I compare the value with itself truncated to two places using RoundingMode.DOWN. If they differ under compareTo, there are significant digits beyond the second decimal. This accepts 12.300 and 12.3 and rejects 12.345. It needs a java.math.RoundingMode import beside the existing BigDecimal import. The two-place limit goes into a named constant so the rule is stated once. Equality of the two amounts is allowed, since nothing paid yet means the unpaid amount equals the receivable. Zero receivable with zero unpaid is also allowed.

Take amountReceivable 100.00 and nonPayment 150.00 with valid other fields. Under the present lines the request passes validation, the order is looked up, and the service decides. The caller probably sees either success or the combined "该订单已做过完结操作…或 支付金额大于订单总金额!" text. Under the new lines it returns PARAMETER_ERROR with "未付金额不能大于应收金额!" and touches no service. With amountReceivable 80.005 and nonPayment 0, the current code passes it through. The new code answers "应收金额最多保留两位小数!". With amountReceivable 80.50 and nonPayment 20.00, both versions behave identically.

Nothing else visible to callers changes. The missing-field reply is still a bare PARAMETER_ERROR. The unknown-order, success, save-exception and outer-exception replies keep their statuses and texts. The request mapping and the body type stay as they are. The header comment describing the handler needs updating so it mentions the amount checks, and the comment before the existence lookup should say it now runs after both checks.

Tests should cover these cases. Each of the four rejection messages should come back for its case, with the order service never invoked. Equal amounts and zero amounts must pass. A value like 12.300 must pass the scale rule, and 12.345 must fail it. A payload with two faults should report the first in the documented order. The existing paths for unknown order, save returning false and save throwing should be exercised again to show their replies are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Accepts payment and completion figures for an order and records them through the receivables
- * service. The handler copies five required fields out of the body, validates them together and
- * confirms that the order exists. It then calls saveCompletionAndUpdateOrderBase, which both
+ * service. The handler copies five required fields out of the body, validates them together,
+ * checks that the two amounts are not negative, carry at most two decimal places and that the
+ * unpaid part does not exceed the receivable, and confirms that the order exists. Amount problems
+ * return PARAMETER_ERROR with a message naming the fault. It then calls
+ * saveCompletionAndUpdateOrderBase, which both
  * stores the completion and updates the order. Errors from that save are caught on their own and
  * reported as EXECUTE_FAIL with 系统错误, while failures anywhere else end as SYSTEM_ERROR.
  */
@@ -16,6 +19,7 @@
 import com.biz.oms.service.OmsOrderLogicHanderApiService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.annotation.Resource;
 
@@ -40,6 +44,34 @@
 	@Resource(name="omsOrderLogicHanderApiServiceImpl")
 	private OmsOrderLogicHanderApiService omsOrderLogicHanderApiService;
 	
+	// Amounts are currency values; anything finer than this many decimal places is rejected.
+	private static final int MONEY_SCALE = 2;
+	
+	/**
+	 * 校验收款金额
+	 * Returns a message for the first amount problem found, or null when the figures agree.
+	 * Both values are already known to be present when this runs. Negatives are reported
+	 * first, then an unpaid amount above the receivable, then excess decimal places.
+	 */
+	private String checkAmounts(BigDecimal nonPayment, BigDecimal amountReceivable){
+		if(amountReceivable.signum() < 0){
+			return "应收金额不能为负数!";
+		}
+		if(nonPayment.signum() < 0){
+			return "未付金额不能为负数!";
+		}
+		if(nonPayment.compareTo(amountReceivable) > 0){
+			return "未付金额不能大于应收金额!";
+		}
+		if(amountReceivable.setScale(MONEY_SCALE, RoundingMode.DOWN).compareTo(amountReceivable) != 0){
+			return "应收金额最多保留两位小数!";
+		}
+		if(nonPayment.setScale(MONEY_SCALE, RoundingMode.DOWN).compareTo(nonPayment) != 0){
+			return "未付金额最多保留两位小数!";
+		}
+		return null;
+	}
+	
 	/**
 	 * 订单收款信息推送
 	 */
@@ -60,7 +92,13 @@
 			if(!payValidate){
 				return new JsonResult<Object>(HttpResultStatus.PARAMETER_ERROR);			
 			}
-			// The lookup only runs once orderBn has passed the required-field check.
+			// Amounts that contradict each other are rejected before any service call, with a
+			// message naming the fault instead of the bare PARAMETER_ERROR above.
+			String amountError = checkAmounts(nonPayment,amountReceivable);
+			if(amountError != null){
+				return new JsonResult<Object>(HttpResultStatus.PARAMETER_ERROR,amountError);
+			}
+			// The lookup only runs once the request has passed the required-field and amount checks.
 			Boolean isExists = omsOrderLogicHanderApiService.isExists(orderBn);		
 			if(!isExists){
 				return new JsonResult<Object>(HttpResultStatus.EXECUTE_FAIL,"订单编号不存在");
@@ -76,7 +114,8 @@
 			}					
 			// Reached only when the save returns false; the message covers both a repeated
 			// completion and a payment above the order total, because the boolean does not say
-			// which one happened.
+			// which one happened. Inconsistencies within the request itself are already caught
+			// by the amount checks above, so only order-level conditions end up here.
 			return new JsonResult<Object>(HttpResultStatus.EXECUTE_FAIL,"该订单已做过完结操作,不能再进行操作!或 支付金额大于订单总金额!");						
 			
 		}catch(Exception e){
